When a string contains a character that the font's glyph table does not cover, such as an accented letter or a symbol from a translated text, the font silently drops it. It draws nothing and takes no width, so the missing letter vanishes and neighbouring glyphs run together with no visible trace. I want a caller to be able to pick one glyph from the font, for example a question mark, to stand in for every character the table lacks. That way gaps in a font become visible while testing and readable in play. Fonts without such a choice must keep today's behaviour.

Every glyph lookup goes through findGlyph, a binary search over the sorted chars array that returns -1 when the character is absent. There are two callers of that search for rendering purposes. drawChar returns 0 without drawing when the result is -1. charWidth returns 0 when the result is below zero. Both behaviours are spelled out in the comment above drawChar: missing characters draw nothing and advance by 0. Since measure, wrap, drawString and drawLine all build on these two methods, an unknown character disappears everywhere. The only trace it leaves is the spacing that drawString, drawLine, measure and wrap add after each glyph.

I want a fallback that applies consistently to drawing and measuring. The safest way is a single private resolver, lookupGlyph, that does the findGlyph search and returns a stored missingGlyph index when the search fails. Both drawChar and charWidth then call the resolver instead of findGlyph. If only drawChar learned about the fallback, measure and wrap would underestimate widths. Right and centre alignment in drawString, drawLine and drawWrapped would then place text wrongly, and wrapped lines could overflow their width. Routing both paths through one method keeps widths and drawing in step.

The fallback is stored as an index into chars and frames rather than as a char. That way it costs one lookup when set, not a second binary search per missing character. It also keeps the existing "-1 means nothing" convention. missingGlyph starts at -1 in the constructor, next to the other field initialisations. A font that never sets a fallback therefore behaves exactly as now: lookupGlyph returns -1, drawChar's check of glyph == -1 still returns 0, and charWidth's check of glyph < 0 still returns 0.

The public entry point is setMissingGlyph(char). It resolves the character with findGlyph. If the character itself is not in the table, the method returns false and leaves the current choice alone. Silently storing -1 there would look like success while doing nothing. I also add clearMissingGlyph to return to the old behaviour. Both methods must be called after construction, and that is the only way a caller can reach them anyway. By then the constructor has already run sort, so the binary search is valid. Space never reaches lookupGlyph, because drawChar and charWidth both return spaceWidth before searching, so spaces never take the fallback.

A simpler option would be to substitute a fixed character such as '?' inside drawChar. That bakes in an assumption about which glyphs a font sheet contains; the small and big fonts may well differ. It would also change output for every existing caller. An explicit opt-in per font instance avoids both problems. Like setFrame, it is per-instance state that callers such as the game canvas already manage.

Consider a table where 'A' is 6 pixels wide and '?' is 5, with spacing 1, and the text "AéA" where 'é' is absent. Today measure gives 6, then 0 + 1, then 6 + 1, so 14. Drawing shows "AA" with a two-pixel gap where the letter was. After setMissingGlyph('?'), measure gives 6, then 5 + 1, then 6 + 1, so 19, and drawString draws "A?A" using the '?' frame. wrap uses charWidth too, so word widths in wrap also grow by 5 for that word. Line breaks may shift accordingly, which is the correct outcome because the glyph is now visible.

I also need to fix the drawChar comment, which currently says missing characters draw nothing. It should say they use the chosen replacement and draw nothing only when none is set. A short comment on the new field explains the -1 convention.

Tests should check several things. measure of a string with an unknown character is unchanged until a fallback is set, and then includes the fallback's frame width. setMissingGlyph with an absent character returns false and keeps the previous fallback. clearMissingGlyph restores the zero-width behaviour. Spaces keep spaceWidth whatever fallback is set.

@@ -28,6 +28,9 @@
 	private char[] chars;
 	private int scrollX;
 	private long lastScrollTime;
+	// Index into chars and frames of the glyph used for characters missing from the table, or -1
+	// to draw nothing for them.
+	private int missingGlyph;
 	
 	/**
 	 * Parses the same bytes twice: once as the glyph sheet Sprite and once for the font header and
@@ -40,6 +43,7 @@
 		this.frame = 0;
 		this.scrollX = 0;
 		this.lastScrollTime = 0L;
+		this.missingGlyph = -1;
 		this.glyphSheet = new Sprite(data, -1, true);
 		try {
 			final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
@@ -283,11 +287,12 @@
 	
 	private int drawChar(final Graphics graphics, final char c, final int x, final int y) {
 		// A space is never looked up in the table and only advances by spaceWidth. Characters
-		// missing from the table draw nothing and advance by 0.
+		// missing from the table are drawn with the replacement chosen by setMissingGlyph, or
+		// draw nothing and advance by 0 when none is set.
 		if (c == ' ') {
 			return this.spaceWidth;
 		}
-		final int glyph = this.findGlyph(c, 0, this.chars.length - 1);
+		final int glyph = this.lookupGlyph(c);
 		if (glyph == -1) {
 			return 0;
 		}
@@ -386,7 +391,7 @@
 		if (c == ' ') {
 			return this.spaceWidth;
 		}
-		final int glyph = this.findGlyph(c, 0, this.chars.length - 1);
+		final int glyph = this.lookupGlyph(c);
 		if (glyph < 0) {
 			return 0;
 		}
@@ -411,6 +416,33 @@
 		return this.findGlyph(c, mid + 1, hi);
 	}
 	
+	// Resolves a character to its glyph index, falling back to missingGlyph when the table lacks
+	// it, so drawing and measuring treat missing characters the same way.
+	private int lookupGlyph(final char c) {
+		final int glyph = this.findGlyph(c, 0, this.chars.length - 1);
+		if (glyph < 0) {
+			return this.missingGlyph;
+		}
+		return glyph;
+	}
+	
+	/**
+	 * Chooses the glyph drawn and measured in place of characters absent from the table. Returns
+	 * false and keeps the current choice when the replacement is itself absent.
+	 */
+	public final boolean setMissingGlyph(final char c) {
+		final int glyph = this.findGlyph(c, 0, this.chars.length - 1);
+		if (glyph < 0) {
+			return false;
+		}
+		this.missingGlyph = glyph;
+		return true;
+	}
+	
+	public final void clearMissingGlyph() {
+		this.missingGlyph = -1;
+	}
+	
 	public final int getHeight() {
 		return this.height;
 	}
